The two helpers here that reset state left over from an earlier test each do their own reflective lookup of a static field, in different styles, and prefs() buries its one purpose under the steps for writing a static final field through Unsafe. Tidy this so that each method reads as what it resets and the reflection is written once. Callers must see no difference: same signatures, same effects, and IllegalStateException still raised when a reflective step fails.

Both public methods do the same kind of thing: find a static field by class name and field name, then change what it holds. Today that lookup is spelled out three times. In prefs() it appears once for the SP field of SPHolder and again for theUnsafe in sun.misc.Unsafe, and fileProvider() has it for sCache. The forms differ: the holder goes through the three-argument Class.forName with an explicit class loader, while the other two use the short form. A reader has to work out whether that difference matters before touching either method.

It does not matter. Class.forName with one argument initialises the class and uses the loader of the calling class, which is what the long form asks for with true and FreshProcess.class.getClassLoader(). Initialising is important for the holder: if its static initialiser ran after the write, it could replace the value just stored. So one private lookup, living in this same class, can serve all three fields, and its comment should state that the class gets initialised.

The second piece to pull out is the write through Unsafe. It is used only once, so this is not about repetition; it is about prefs() saying what it does in two lines, with the workaround under its own name and the remark about the JDK beside it. I considered writing through Field.set to drop Unsafe altogether, but the existing comment says only Unsafe can set this field on this JDK, so that route is out. Naming the Unsafe type directly would be shorter still, but the present code reaches it only by name, probably because it is not on the compile classpath, and I leave that as it is.

The new helpers declare ReflectiveOperationException and do not catch it. The two public methods keep their catch blocks, so a failure is still wrapped exactly once. If I wrapped inside the helpers as well, the catch in each public method would have little or nothing left to do, and the setter would need its own copy.

Two cases show the equivalence. For SPHolder and SP, the present lines obtain the field, ask Unsafe for its base and offset, and put sp there; the new lines pass the same field and the same sp through the same three Unsafe calls. If SP were renamed, getDeclaredField throws NoSuchFieldException before Unsafe is touched, and the caller gets IllegalStateException with that cause, both now and afterwards. For sCache, the map is read with get(null) and cleared as before. The one small addition is that the SP field object is also made accessible. That affects only this Field instance, and the Unsafe calls do not depend on it.

Nothing else has to change. Many tests call prefs() as a bare statement, one chains edit() onto its result, and a few call fileProvider(), so names, return type and the unchecked exception all have to hold. The tests that already use these methods exercise both paths. If I wanted a direct check, it would be that after prefs() the SP field holds the very object returned, and that sCache is empty after fileProvider().

@@ -22,17 +22,8 @@
     public static SharedPreferences prefs() {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("weilvShare", Context.MODE_PRIVATE);
         try {
-            Class<?> holder = Class.forName("com.gallera.weilv.utils.SharedPreferencesUtils$SPHolder", true,
-                    FreshProcess.class.getClassLoader());
-            Field f = holder.getDeclaredField("SP");
-            // A static final field: only Unsafe can set it on this JDK.
-            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-            Field uf = unsafeClass.getDeclaredField("theUnsafe");
-            uf.setAccessible(true);
-            Object unsafe = uf.get(null);
-            Object base = unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, f);
-            long offset = (Long) unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, f);
-            unsafeClass.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe, base, offset, sp);
+            Field f = staticField("com.gallera.weilv.utils.SharedPreferencesUtils$SPHolder", "SP");
+            putStaticFinal(f, sp);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -45,11 +36,29 @@
      */
     public static void fileProvider() {
         try {
-            Field f = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-            f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
+            Object cache = staticField("android.support.v4.content.FileProvider", "sCache").get(null);
+            ((java.util.Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The named static field, made accessible. Its class is initialised first, so that no static
+     * initialiser can later overwrite what a test puts there.
+     */
+    private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+        Field f = Class.forName(className).getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets a static final field: only Unsafe can do that on this JDK. */
+    private static void putStaticFinal(Field f, Object value) throws ReflectiveOperationException {
+        Object unsafe = staticField("sun.misc.Unsafe", "theUnsafe").get(null);
+        Class<?> unsafeClass = unsafe.getClass();
+        Object base = unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, f);
+        long offset = (Long) unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, f);
+        unsafeClass.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe, base, offset, value);
+    }
 }
